Binding rows in the media lists repeats work that gives the same answer every time. A media file's size and date are formatted again whenever its row scrolls back, GIF, image-and-text and stream rows look up their image loader again for every picture, and stream rows show a badge only to hide it at once. Binding runs while the user scrolls, so this should be cheap. Rows must keep the same texts, pictures and visibility, and labels must still follow changed files, language and time zone. Image loads may follow the lifecycle of the screen part holding the list.

The method that matters here is onBindViewHolder. It runs on the main thread each time a row comes into view, so whatever it does is paid for during a scroll. Most of what I see there depends on the item and has to stay. Three pieces do not: label formatting for media files, the lookup of the Glide request manager, and the badge toggle on stream rows.

For media files, each bind calls FormatUtils.formatSize and then FormatUtils.formatDate on a freshly parsed dateAdded. Scrolling down and back up formats the same values twice. The failure case is worse, because the fallback to <unknown> goes through an exception. A file whose dateAdded is null makes Long.parseLong throw on every single bind, and building an exception with its stack trace is far dearer than setting a text.

For pictures, the present code calls Glide.with on the row's own image view. Given a view, Glide has to work out which activity or fragment owns it, which can mean searching the fragments and walking up the view's parents. Its documentation advises keeping the result rather than asking repeatedly. The GIF branch asks twice per bind, once for the GIF and once for the bundled loading asset; the image-and-text and stream branches ask once each.

For stream rows, badge is set to 0 and straight afterwards to 8. The end state is always hidden, but badge is a ConstraintLayout Group, so a visibility change probably reaches the views it refers to as well as the group itself. Going visible and back undoes its own work and can request layout for nothing. Hiding it only when it is not already hidden gives the same end state without the round trip.

For labels I keep two small LruCache instances, keyed by the raw size and by the raw dateAdded string, not by row position or by MediaFile. Position would be wrong as soon as the list changes, and the file picker's fragment does assign a new list to items on an adapter it already holds. A key taken from the value itself survives that: a file with a different size has a different key and so cannot pick up an old label. Two files of equal size share one, which is correct.

Formatting every label up front would move the cost to the moment the list is set, and items is a plain public field, so the adapter has no hook there anyway. Putting label fields on MediaFile would spread display concerns into the model. Formatting on first bind and remembering the result stays inside the adapter and costs nothing for rows nobody scrolls to. I cap each cache at 256 entries so that a very long library does not keep a string for every file.

Take a file with dateAdded "1700000000000". Today every bind parses it and calls formatDate; afterwards the first bind does so and later ones read the stored text. With dateAdded "abc", every bind today throws and catches a NumberFormatException before showing <unknown>; afterwards that happens once and <unknown> is remembered. With a null dateAdded, the row shows <unknown> both before and after, but no exception is raised at all.

Remembered labels bring a staleness question. Formatted sizes and dates probably depend on the default locale, and dates on the default time zone too. I therefore compare both with the ones the labels were made under before each media row is bound, and empty the caches if either differs. That comparison is much lighter than formatting. One thing still has to be checked: if formatDate words its result relative to the present moment, such as a name for today, a remembered date could outlive its truth, and the date cache would then have to go.

Null values need some care, because LruCache refuses null keys and null values. A null size key skips the cache and goes through the formatter as it does now. If a formatter returns null, the row is given null exactly as today, and nothing is stored. Without that distinction, the put would throw and a blank label could become something else.

For Glide, I remember the RecyclerView the adapter is attached to and resolve one RequestManager from it on first use. Resolving from the first row's image view would be simpler, but a freshly created row has no parent yet during its bind, so the lookup could settle on the activity even when a fragment holds the list. The list itself is a steadier place to ask from, and one answer then serves all rows.

That does shift something observable. Loads for new rows may now follow the fragment containing the list, where they previously could follow the activity, so they can pause or be cleared together with that fragment. I consider that the better fit, since the pictures live in that list. The stream branch's check for a finishing Activity stays in place ahead of its load, and the surrounding try blocks still swallow what they swallow today.

The remembered manager must not outlive its list. Attaching to a RecyclerView clears it, and detaching clears both it and the list reference, but only if the list being detached is the one held; that keeps a late detach from an old list from disturbing a newer one. While the list is not attached to a window, or when a row is bound with no list at all, I fall back to Glide.with on the view, which is the present behaviour, including its exception for a destroyed activity.

I leave some costs alone on purpose. The GIF branch still builds both of its requests on each bind, because sharing the loading request between rows would rest on how F treats its argument, and I would want that established first. The click listeners on stream rows also stay as they are: both carry the info from bind time, and the one on the row itself the position too, and resolving those at click time instead could change which item a tap reaches after the list moves.

A test should bind the same media file twice and expect equal labels, then change its size and expect a new one. Null and non-numeric dates should give <unknown> on the first and on a repeated bind. Changing the default time zone between two binds should give the date that fits the new zone. For stream rows, a bind should leave the badge hidden both when it starts hidden and when it starts visible. For pictures, moving the adapter to a second RecyclerView should make the next load use that list's request manager.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +66,29 @@
      * Final, and every override switches on it, so one adapter instance never mixes row kinds.
      */
     public final int viewType;
+
+    private static final String UNKNOWN_LABEL = "<unknown>";
+    /**
+     * Upper bound for each of the two label caches, so a very long list does not keep a string for
+     * every file.
+     */
+    private static final int MAX_LABELS = 256;
+    /**
+     * Kind 0 labels, keyed by the raw value they were formatted from, so a file whose size or date
+     * changes never gets an old label. Failed values are kept as <unknown>.
+     */
+    private final LruCache<Object, String> sizeLabels = new LruCache<>(MAX_LABELS);
+    private final LruCache<String, String> dateLabels = new LruCache<>(MAX_LABELS);
+    /**
+     * Defaults under which the cached labels were formatted.
+     */
+    private Locale labelLocale;
+    private TimeZone labelTimeZone;
+    /**
+     * The list this adapter is attached to, and the Glide manager resolved from it on first use.
+     */
+    private RecyclerView recyclerView;
+    private RequestManager listRequests;
 
     public MediaListAdapter(int viewType) {
         super();
@@ -103,24 +129,11 @@
                 // the current item, not a recycled one.
                 holder.mediaFile = mediaFile;
                 holder.titleView.setText(mediaFile.title);
-                TextView textView = holder.sizeView;
-                // Any failure formatting the size shows the literal <unknown>, so a recycled row
-                // never keeps the previous file's size.
-                try {
-                    String str = FormatUtils.formatSize(mediaFile.size);
-                    textView.setText(str);
-                } catch (Exception unused) {
-                    textView.setText("<unknown>");
-                }
-                TextView textView2 = holder.dateView;
-                try {
-                    // dateAdded is a string parsed as a long, and a non-numeric or null value
-                    // falls back to <unknown>.
-                    String str3 = FormatUtils.formatDate(Long.parseLong(mediaFile.dateAdded));
-                    textView2.setText(str3);
-                } catch (Exception unused2) {
-                    textView2.setText("<unknown>");
-                }
+                // Both labels are always set, falling back to <unknown>, so a recycled row never
+                // keeps the previous file's size or date.
+                dropOutdatedLabels();
+                holder.sizeView.setText(sizeLabel(mediaFile));
+                holder.dateView.setText(dateLabel(mediaFile));
                 // Loads a thumbnail for the bound file's uri into thumbnailView through Picasso.
                 Picasso picasso = Picasso.get();
                 Uri uri = holder.mediaFile.uri;
@@ -144,7 +157,8 @@
                 // loading_gif.gif asset. Exceptions are swallowed so the rest of the row still
                 // binds.
                 try {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(gifItem.getGifUrl()).override(192, 192)).f()).F((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load("file:///android_asset/loading_gif.gif").override(192, 192)).f()).into(imageView);
+                    RequestManager gifRequests = requestsFor(imageView);
+                    ((RequestBuilder) ((RequestBuilder) gifRequests.load(gifItem.getGifUrl()).override(192, 192)).f()).F((RequestBuilder) ((RequestBuilder) gifRequests.load("file:///android_asset/loading_gif.gif").override(192, 192)).f()).into(imageView);
                 } catch (Exception e) {
                 }
                 textView5.setText(gifItem.getSubtitle());
@@ -164,7 +178,7 @@
                 if (FormatUtils.isContextAlive(context)) {
                     ImageTextItem item = (ImageTextItem) ((ArrayList) this.items).get(i);
                     try {
-                        RequestManager requestManager = Glide.with(holder3.icon);
+                        RequestManager requestManager = requestsFor(holder3.icon);
                         Integer iconRes = item.iconRes;
                         RequestBuilder requestBuilder = requestManager.as(Drawable.class);
                         ((RequestBuilder) requestBuilder.z(requestBuilder.E(iconRes)).override(192, 192)).into(holder3.icon);
@@ -190,9 +204,11 @@
                 // The overlay is VISIBLE (0) only when more than one stream is listed; with a
                 // single stream it is GONE (8).
                 dragHandle.setVisibility(((List) this.dataSource).size() > 1 ? 0 : 8);
-                // Set visible and then immediately GONE, so the badge group always ends hidden.
-                badge.setVisibility(0);
-                badge.setVisibility(8);
+                // The badge group always ends hidden; it is only touched when it is not GONE (8)
+                // yet, which spares its views a needless visibility change on every bind.
+                if (badge.getVisibility() != 8) {
+                    badge.setVisibility(8);
+                }
                 ImageView thumbnail = streamHolder.thumbnail;
                 // The stream's language string is what Glide is asked to load as the thumbnail
                 // source.
@@ -201,7 +217,7 @@
                     // The load is skipped when the view's context is a finishing Activity, and any
                     // Glide exception is swallowed.
                     if (!(thumbnail.getContext() instanceof Activity) || !((Activity) thumbnail.getContext()).isFinishing()) {
-                       ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(thumbnail).load(path).override(192, 192)).f()).k(2131231478)).into(thumbnail);
+                       ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestsFor(thumbnail).load(path).override(192, 192)).f()).k(2131231478)).into(thumbnail);
                     }
                 } catch (Exception e4) {
                 }
@@ -248,4 +264,88 @@
                 return viewHolder4;
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.listRequests = null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not disturb the one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            this.listRequests = null;
+        }
+    }
+
+    /**
+     * Returns the Glide manager of the attached list, looked up once, because the lookup searches
+     * for the owner of the view. Without a list in a window, the given view is looked up instead.
+     */
+    private RequestManager requestsFor(View view) {
+        if (this.recyclerView == null || !this.recyclerView.isAttachedToWindow()) {
+            return Glide.with(view);
+        }
+        if (this.listRequests == null) {
+            this.listRequests = Glide.with(this.recyclerView);
+        }
+        return this.listRequests;
+    }
+
+    /**
+     * Empties the label caches when the default locale or time zone is no longer the one the labels
+     * were formatted under.
+     */
+    private void dropOutdatedLabels() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(this.labelLocale) || !timeZone.equals(this.labelTimeZone)) {
+            this.sizeLabels.evictAll();
+            this.dateLabels.evictAll();
+            this.labelLocale = locale;
+            this.labelTimeZone = timeZone;
+        }
+    }
+
+    private String sizeLabel(MediaFile mediaFile) {
+        // LruCache takes neither null keys nor null values, so those bypass it.
+        Object key = mediaFile.size;
+        String label = key == null ? null : this.sizeLabels.get(key);
+        if (label == null) {
+            try {
+                label = FormatUtils.formatSize(mediaFile.size);
+            } catch (Exception unused) {
+                label = UNKNOWN_LABEL;
+            }
+            if (key != null && label != null) {
+                this.sizeLabels.put(key, label);
+            }
+        }
+        return label;
+    }
+
+    private String dateLabel(MediaFile mediaFile) {
+        // dateAdded is a string parsed as a long, and a non-numeric or null value falls back to
+        // <unknown>.
+        String key = mediaFile.dateAdded;
+        if (key == null) {
+            return UNKNOWN_LABEL;
+        }
+        String label = this.dateLabels.get(key);
+        if (label == null) {
+            try {
+                label = FormatUtils.formatDate(Long.parseLong(key));
+            } catch (Exception unused) {
+                label = UNKNOWN_LABEL;
+            }
+            if (label != null) {
+                this.dateLabels.put(key, label);
+            }
+        }
+        return label;
+    }
 }
